The shared test suite pins each behaviour with only one or two inputs, so several of the promises in its own test names go unchecked. The LRC test never shows that the STX is left out or that the ETX is counted. The payment-code round trip is checked for SALE alone. The report card-type range has no upper edge. The log test never checks that logging still works after a file is skipped. Baud-rate and MAC checks try one good value each. Broaden these cases so the suite holds each rule it names, without loosening any existing check.

Each method in this test class has a descriptive name that states a rule, but the assertions underneath cover only a corner of that rule. I want to close that gap across the suite in one pass, working method by method. I will keep every current assertion as it is and add only cases that follow from the rule already written in the method name or already shown by the existing assertions.

The LRC test builds a frame as "\u0002" + body + common.lrc(body). The body ends in ETX. The test then checks that the frame passes, that a changed last character fails, that a bare EOT fails, and that lrc("") is 0. Nothing in it shows what the name claims, which is that the check runs from the character after STX through ETX. A checkLrc that also folded in the STX byte, or stopped before the ETX, would produce a different check character. The good frame would then fail, so the positive case catches some of that, but not in a way that reads as the rule.

I will add two frames that are wrong in exactly those two ways. The first appends lrc(body without its ETX). The second appends lrc("\u0002" + body). Both must be rejected. The existing lrc("") == 0 suggests an XOR-style check. Under that reading the first frame's check character is off by the ETX value 3, and the second is off by the STX value 2, so neither can match by accident. I will also corrupt one body character, turning T01 into T02, while keeping the old check character. That shows the middle of the frame is covered and not only its last byte.

The ext-data test shows that "TokenRequest" is not found inside "<Token></Token>". That is the prefix-in-the-query direction. The opposite direction is just as easy to get wrong: a lookup for "Card" must not hit "<CardTypeBitmap>" or "<CardType>". So must the longer tag, which sits first in the string, when a shorter tag's match is in play. I will assert that "CardTypeBitmap" reads 7 and "Card" reads empty. I will also assert that an empty ext string yields an empty result, which matches the empty-string results the method already returns for missing tags.

The transaction-type test maps SALE to "01" and back through common.slPayment. It also shows that codes -1 and 0 give an empty string. One name is thin coverage for a table. I will walk common.slPayment from index 1 upward. I start at 1 because getPayType(0) is already asserted to be empty, so index 0 is not a real type. For every entry that is non-null and non-empty, I will parse it with ParseTransType, turn the result into a code with getPayType, and check two things: the code is two characters wide, like "01", and it indexes back to the same name. I skip blank entries so a gap in the table does not turn into a false failure. A name that is not a transaction type should end up as the empty code, the same as -1 and 0 do today.

The payment reply test decodes one reply whose card-type field is 99 and expects "OTHER". The report test, though, shows that code 1 means "VISA". I will reuse the same reply and swap only the "\u001f99\u001c" run, which occurs once, right before the reference number, for "\u001f1\u001c". I will decode it into a fresh PaymentResponse. With the present code, the 99 reply gives CardType "OTHER". With the swapped reply, I expect "VISA". AuthCode should stay "AUTH1", which shows that swapping the card code does not shift the other fields.

The report test is named for a card-type code that runs from one to the last. It checks 1 ("VISA"), 9 ("OTHER") and 0 ("error -1"), so the lower edge is pinned but the upper one is not. I will add 10, one past the 9 that already maps to "OTHER", and expect the same "error -1" as code 0. Because the array of names is sized with a literal 3, I will declare the codes first and size the names from codes.length, so adding a case cannot overflow the array. Under the current loop, code 10 is simply never tried. With the longer array it lands in names[3].

The log test writes the same card reply twice and counts two masked "************0004^DOE" runs. It confirms that no 12-digit prefix of the PAN survives. It then points the output path at a folder where today's log name is already taken by a directory, and writes once more. That last write only shows that nothing is thrown. It does not show that the write is really skipped, nor that logging recovers once the path is usable again.

I will assert that the blocked folder still holds exactly the one entry it was given, so the skipped write left no stray file behind. Then I will point the path back at the first folder and write the card reply a third time, reusing the same Log instance. The log file found earlier should now hold three masked runs and still no raw PAN prefix. This catches a logger that caches a broken stream, or that gives up after the first failure. To keep the check plain, I reassign the existing text variable and reuse the logs array, not a second listing.

The comm-settings test accepts 19200 and rejects "printer" as a MAC address. I will add the other common standard rates: 9600, 38400, 57600 and 115200. I will also reject a made-up rate, 12345, since a test named for "the standard baud rates" should show that a non-standard one is refused. For MAC addresses, "whole" only means something if partial and overlong forms fail. So I will reject five groups, seven groups, and a group containing a non-hex letter, next to the one valid address already accepted. I leave out an empty-string baud rate, because nothing here says whether that returns false or throws.

I am leaving the timer test alone. It already compares the timer thread count before and after three more PosLink instances and checks that every timer thread is a daemon, which is the whole of its claim.

Everything I call is already used in this class in the same way: common.lrc, checkLrc, readFromExt, getPayType, slPayment, ParseTransType, the two unpack classes, the response fields already read, LogSetting, Log.Convert2Hex and writeLog, and the CommSetting setters. Beyond those there are only String and array methods. No import changes. No assertion is weakened. The existing ones stay in place, and the new ones sit beside them in the same methods, so each method still reads as the single rule its name states.

@@ -20,6 +20,9 @@
         String frame = "\u0002" + body + common.lrc(body);
         assertTrue(common.checkLrc(frame));
         assertFalse(common.checkLrc(frame.substring(0, frame.length() - 1) + 'x'));
+        assertFalse(common.checkLrc(frame.replace("T01", "T02")));
+        assertFalse(common.checkLrc("\u0002" + body + common.lrc(body.substring(0, body.length() - 1))));
+        assertFalse(common.checkLrc("\u0002" + body + common.lrc("\u0002" + body)));
         assertFalse(common.checkLrc("\u0004"));
         assertEquals(0, common.lrc(""));
     }
@@ -30,6 +33,9 @@
         assertEquals("2", common.readFromExt(ext, "CardType"));
         assertEquals("", common.readFromExt(ext, "Token"));
         assertEquals("", common.readFromExt(ext, "TokenRequest"));
+        assertEquals("7", common.readFromExt(ext, "CardTypeBitmap"));
+        assertEquals("", common.readFromExt(ext, "Card"));
+        assertEquals("", common.readFromExt("", "CardType"));
     }
 
     @Test
@@ -40,6 +46,16 @@
         assertEquals("SALE", common.slPayment[Integer.parseInt(common.getPayType(sale))]);
         assertEquals("", common.getPayType(-1));
         assertEquals("", common.getPayType(0));
+        for (int i = 1; i < common.slPayment.length; i++) {
+            String name = common.slPayment[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String code = common.getPayType(request.ParseTransType(name));
+            assertEquals(name, 2, code.length());
+            assertEquals(name, common.slPayment[Integer.parseInt(code)]);
+        }
+        assertEquals("", common.getPayType(request.ParseTransType("NOT A TYPE")));
     }
 
     @Test
@@ -55,12 +71,17 @@
         assertEquals("77", response.RefNum);
         assertEquals("<TableNum>5</TableNum><X>1</X>", response.ExtData);
         assertEquals(-1, new unpackPayment().unpack(2, reply.split("\u001c"), response, 1));
+        PaymentResponse visa = new PaymentResponse();
+        String visaReply = reply.replace("\u001f99\u001c", "\u001f1\u001c");
+        assertEquals(0, new unpackPayment().unpack(1, visaReply.split("\u001c"), visa, 1));
+        assertEquals("VISA", visa.CardType);
+        assertEquals("AUTH1", visa.AuthCode);
     }
 
     @Test
     public void aRecordsCardTypeCodeRunsFromOneToTheLast() {
-        String[] names = new String[3];
-        int[] codes = {1, 9, 0};
+        int[] codes = {1, 9, 0, 10};
+        String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             String record = "R03\u001c1.31\u001c000000\u001cOK\u001c1\u001c0\u001cAPPROVED\u001c01\u001c01\u001c\u001c1234\u001c"
                     + "4111\u001f\u001f\u001f\u001f\u001f\u001f" + codes[i] + "\u001c1\u001f1\u001f20260101120000";
@@ -71,6 +92,7 @@
         assertEquals("VISA", names[0]);
         assertEquals("OTHER", names[1]);
         assertEquals("error -1", names[2]);
+        assertEquals("error -1", names[3]);
     }
 
     @Test
@@ -93,6 +115,12 @@
             new File(blocked, "POSLog" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").mkdir();
             LogSetting.setOutputPath(blocked.getPath());
             log.writeLog(1, "f", 1, "f", "Receive Message =[02]0[1c]A31");
+            assertEquals(1, blocked.listFiles().length);
+            LogSetting.setOutputPath(folder.getPath());
+            log.writeLog(1, "f", 1, "f", Log.Convert2Hex(reply, 1));
+            text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.ISO_8859_1);
+            assertEquals(3, text.split("\\*{12}0004\\^DOE").length - 1);
+            assertFalse(text.contains("550000000000"));
         } finally {
             LogSetting.setLogMode(false);
         }
@@ -102,7 +130,15 @@
     public void commSettingsTakeTheStandardBaudRatesAndOnlyWholeMacAddresses() {
         CommSetting setting = new CommSetting();
         assertTrue(setting.setBaudRate("19200"));
+        assertTrue(setting.setBaudRate("9600"));
+        assertTrue(setting.setBaudRate("38400"));
+        assertTrue(setting.setBaudRate("57600"));
+        assertTrue(setting.setBaudRate("115200"));
+        assertFalse(setting.setBaudRate("12345"));
         assertFalse(setting.setMacAddr("printer"));
+        assertFalse(setting.setMacAddr("00:11:22:33:44"));
+        assertFalse(setting.setMacAddr("00:11:22:33:44:55:66"));
+        assertFalse(setting.setMacAddr("00:11:22:33:44:5G"));
         assertTrue(setting.setMacAddr("00:11:22:33:44:55"));
     }
 
